The empty-state list item can only be bound by inflating a fresh item_empty layout through inflateEmpty. There is no way to bind an item_empty view that already exists, such as a recycled RecyclerView item view. The settings-switch layout already supports both paths: inflateSettings inflates, and bind checks an existing view. The empty-state item should offer the same split, so adapters can reuse views instead of inflating them again. Inflating through inflateEmpty must keep behaving exactly as it does now, including its missing-view error messages and lookup order.

Right now inflateEmpty does two jobs in one method. It inflates R.layout.item_empty into `root` with attachToRoot false. Then it walks the required children in a fixed order: button, content, icon, message, title. It sets `id` before each lookup, so the NullPointerException names the first view that is missing. When every lookup succeeds, it builds a variant 1 binding, casting `root` to ConstraintLayout. None of the lookup work can be reached without also inflating.

The settings switch layout is already split. inflateSettings only inflates and hands the view to bind, and bind does the checking. So for that layout an adapter can bind an itemView it already has. For the empty item it cannot, and it has to inflate again. That is the gap I want to close.

I want to give the empty item the same shape. The lookup work moves into a public static bindEmpty(View root), and inflateEmpty becomes a one-line delegate that passes the inflated view to it. I keep the parameter named `root` so the lookup body stays exactly as it is. The `id` bookkeeping, the nested null checks, the variant 1 constructor call and the final throw all still refer to `root`.

I considered making bind itself accept both layouts and pick one by the root's type. That would blur two layouts with different child IDs and different variants behind one entry point. It would also change how bind fails today, because bind casts to RelativeLayout before any lookup. A separate method named after the layout matches the existing pairing and leaves bind alone.

Exception order is the main edge case. bind casts first, so a wrong root type throws ClassCastException before any lookup. The current inflateEmpty path only casts to ConstraintLayout inside the constructor call, after all five lookups have succeeded. I keep that order in bindEmpty, so inflateEmpty reports exactly what it reports today. The catch is that a caller who passes a non-ConstraintLayout view that happens to contain all five IDs gets a ClassCastException only at the end. A view from a different layout, such as item_settings_switch, probably has no `button` child, so it fails on the first lookup with the missing-view message naming R.id.button. I note this ordering in bindEmpty's doc comment.

Two examples. First, an adapter holding an itemView inflated from item_empty. Today it has to call inflateEmpty again and throw the old view away. With the change, bindEmpty(itemView) returns a binding with variant 1. The divider slot holds the EventButton and content holds the LinearLayout. The view with ID title lands in title and the view with ID message in message, and getRoot returns the same itemView as a ConstraintLayout. Second, an item_empty layout that lacks the icon child. Both before and after, inflateEmpty throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.icon. The only difference is that the throw now comes from inside bindEmpty.

Comments also need fixing. The class header says inflateEmpty inflates and bind checks an existing view. Once bindEmpty exists, that reads as if bind were the only checker, so I reword it to pair bindEmpty with item_empty and bind with item_settings_switch. I move the attachToRoot note up into the new inflateEmpty and say there that the lookups happen in bindEmpty. The second seven-argument constructor's doc says which constructor bind uses, but the first one's doc does not say which one the empty path uses. I add that bindEmpty builds through it, so the two constructors stay easy to tell apart. Callers that use title on this binding get the same field as before.

A test should inflate item_empty, call bindEmpty on it, and check that variant is 1, that getRoot returns the same view, and that title and message hold the views with those IDs. It should also check that inflateEmpty gives an equivalent binding. A layout missing one child should check that the exception message names the first missing ID in button, content, icon, message, title order.

@@ -1,10 +1,10 @@
 /*
  * Serves several list-item layouts through one set of fields and a variant that decides getRoot's
  * cast. Variants 0, 1 and unknown values read root as a ConstraintLayout, 2 as a LinearLayout, and
- * 3 and 4 as a RelativeLayout. inflateEmpty inflates item_empty, and bind checks a view that
- * already exists. Both look up required children by ID in a fixed order and throw
- * NullPointerException with the missing ID's resource name. inflateSettings inflates
- * item_settings_switch and passes it to bind.
+ * 3 and 4 as a RelativeLayout. bindEmpty checks an item_empty view that already exists, and bind
+ * checks an existing item_settings_switch view. Both look up required children by ID in a fixed
+ * order and throw NullPointerException with the missing ID's resource name. inflateEmpty and
+ * inflateSettings inflate item_empty and item_settings_switch and pass them to bindEmpty and bind.
  */
 package app.ui.binding;
 
@@ -41,7 +41,8 @@
     /**
      * Argument order here is root, divider, content, icon, title, message, which differs from the
      * other seven-argument constructor at the end of the class. Java picks between them by the
-     * static types of the second and fourth arguments.
+     * static types of the second and fourth arguments. bindEmpty builds its binding through this
+     * one.
      */
     public SettingsItemBinding(ViewGroup root, ViewGroup divider, View content, ImageView icon, TextView title, TextView message, int i) {
         this.variant = i;
@@ -115,8 +116,17 @@
 
     public static SettingsItemBinding inflateEmpty(LayoutInflater inflater, RecyclerView parent) {
         // Inflated with attachToRoot false, so parent only supplies layout params and the view is
-        // not added to it here.
-        View root = inflater.inflate(R.layout.item_empty, parent, false);
+        // not added to it here. The lookups are left to bindEmpty, so a layout missing any of the
+        // five IDs throws from there.
+        return bindEmpty(inflater.inflate(R.layout.item_empty, parent, false));
+    }
+
+    /**
+     * Binds an item_empty view that already exists, such as a recycled item view, without
+     * inflating it again. Unlike bind, the root is only cast to ConstraintLayout after all five
+     * lookups succeed, so a missing child is reported before a wrong root type.
+     */
+    public static SettingsItemBinding bindEmpty(View root) {
         // Lookups run in order: button, content, icon, message, title. id is updated before each
         // one, so the exception names the first view that is missing.
         int id = R.id.button;
